A single bad value in a gallery's configuration can crash whatever is using the gallery. A colour text the platform cannot parse, or an empty one, makes the footer and cell background colour getters throw. A media field reference such as "./#title" makes the list of awaited fields throw. An unreadable height or skin id, by contrast, is logged and read as 0. Bad colours should also read as 0, and a reference without a numeric id should add nothing to the awaited fields. Unparseable values should be logged. Valid configurations must behave exactly as today, and the repeated colour and number handling should be written only once.

The gallery settings live in the "module" object of the JSON, and the accessors I am looking at each open that object themselves. They check for the key, convert the value and catch JSONException on their own. For the height and the skin id that is enough, because reading an int from JSON can only fail with a JSONException. The colours and the media field reference need a second conversion, and nobody catches what that one throws.

For the colours, the second conversion is Color.parseColor. It reports a text it does not understand with IllegalArgumentException, which passes straight through a catch that names only JSONException. The comment in getFooterBackgroundColor even says so. getCellBackgroundColor has the same shape and the same hole, without a comment to warn about it.

The empty text is a separate case. Color.parseColor looks at the first character before anything else, so an empty string ends in an index exception and not in IllegalArgumentException. If I only widened the catch to IllegalArgumentException, a configuration with "footerBackgroundColor" set to "" would still crash. I therefore test the length first and treat an empty colour as no colour, which gives 0 with no log entry, since nothing was really supplied.

The media field reference goes wrong in getWaitingMobytFieldsId. The test there is whether the path contains "./#". The code then strips that text and hands the rest to Integer.valueOf. Containing the marker does not mean that a number follows it, so "./#title" passes the test and then throws NumberFormatException. A path like "../#42" also passes, because the marker sits inside it, and what is left is ".42", which is not an integer either.

Concretely, take a module whose "cellbgcolor" is "#FF0000". Today the getter returns opaque red, -65536 as an int, and it still does afterwards. With "#12" the present lines throw IllegalArgumentException to the caller, while the new ones log the key with the offending text and return 0. With "" the present lines throw as well, and the new ones quietly return 0.

For the awaited fields, suppose the parent returns [3, 7]. With "./#42" the result is [3, 7, 42] both now and later. With "./#title" the call throws at present; afterwards it logs the path and returns [3, 7]. Leaving the id out is the honest answer, because there is no id to wait for. Inventing a 0 would make a loader wait for a field that probably does not exist.

I considered pulling the digits out of a longer path, so that "../#42" would yield 42. That would be a guess about what such a path means, and a wrong guess puts a wrong field in the list. The existing rule is strict: strip the marker, and the remainder must be an integer. I keep that rule and change only what happens when it is not met.

The smallest repair would be an extra catch in each colour getter plus a length check in each. That duplicates a subtle rule, and these two getters already show how copies drift, since only one of them documents its failure. I prefer one private method that reads a colour for a given key, so both getters have the same behaviour by construction.

Once that exists, the int reads deserve the same treatment. getFooterHeight and getFooterSkinId are identical apart from the key and the accessor name in the log text. One private method covers both and keeps their results: the value when it reads as an int, and 0 when the key is absent or unreadable. The local and remote loader tasks use getFooterSkinId to resolve the skin path, so that number must not shift, and nothing in the shared read alters it.

The colour setters belong in this work too, because the stored form and the parsed form are two halves of one rule. Both setters write the string from ColorUtils.getHexColor, and the getters depend on finding a string there. A single private writer beside the reader keeps that agreement in one spot. The present null test on the module is redundant, as getJSONObject throws when the object is missing and never returns null, so I drop it without changing any outcome.

Log texts need some care. The current messages carry the accessor name in brackets and the key, and someone may well search for them. The shared methods therefore take the accessor name as a parameter and assemble the same text, including the odd spacing before the colon in the setter message, which still prints the int colour and not the hex string. Only the two situations that used to throw get new wording, and each includes the rejected value so that the configuration can be corrected.

The marker "./#" is written three times today: once where the constructor builds a path from an id, and twice where the id is taken back out. Those places must agree, so I give the marker one constant. It is a compile-time string, so the constructor can use it although it is declared below. The constructor's own failure handling stays strict, and a JSON error there still becomes a MobyKException.

The drawback I accept is that 0 now also stands for a bad colour, so a caller cannot tell it from an absent one or from a fully transparent colour that was configured on purpose. That ambiguity already exists between absent and transparent. Throwing would not help a view, which can probably do nothing better than draw without a background, and the log keeps the difference for whoever maintains the configuration. Two comments also become false, the one announcing the IllegalArgumentException and the one announcing the NumberFormatException, so both have to describe the new behaviour.

Tests should pin both colour getters with a valid colour, "#12", an empty text and an absent key, expecting 0 for the last three. A colour written through each setter should be stored as the string ColorUtils.getHexColor gives for it. For the awaited fields I want "./#42", "./#title", "../#42" and a null field, checking that only the first extends the parent's list. The height and the skin id each need an absent key, a proper int and a non-numeric text, to show that sharing the read changes nothing. Since Color and Log come from the platform, these probably have to run on a device or against a simulated runtime.

@@ -27,7 +27,7 @@
             if(jsonObjet.getJSONObject("module").has("galleryField")){
                 mGalleryField = jsonObjet.getJSONObject("module").getString("galleryField");
             }else if(jsonObjet.getJSONObject("module").has("galleryFieldId")){
-                mGalleryField = "./#" + jsonObjet.getJSONObject("module").getInt("galleryFieldId");
+                mGalleryField = FIELD_ID_PREFIX + jsonObjet.getJSONObject("module").getInt("galleryFieldId");
             }
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
@@ -38,6 +38,8 @@
      * declaring them down here does not undo the body's assignment.
      */
     private static final String TAG = "GalleryModuleVo";
+    /** Marks a gallery field path which points to a field by its id, e.g. "./#42" */
+    private static final String FIELD_ID_PREFIX = "./#";
     private static final long serialVersionUID = 1L;
     protected String footerSkinPath = null;
     private String mGalleryField;
@@ -57,15 +59,7 @@
 	 */
 	public int getFooterHeight(){
 		// Reads "cellheight". Returns 0 when the key is absent or is not an int.
-		int footerHeight = 0;
-		try {
-			if(jsonObjet.getJSONObject("module").has("cellheight")){
-				footerHeight = jsonObjet.getJSONObject("module").getInt("cellheight");
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterHeight] failed to module cellheight", e);
-		}
-		return footerHeight;
+		return readGalleryInt("getFooterHeight", "cellheight");
 	}
 
 	public String getGalleryMediaField(){
@@ -79,13 +73,13 @@
 	@Override
 	public Integer[] getWaitingMobytFieldsId(){
 		// Only paths containing "./#" add an id. For example, "./#42" with a parent result of [3,
-		// 7] gives [3, 7, 42]. If the remaining text is not numeric, Integer.valueOf throws
-		// NumberFormatException.
+		// 7] gives [3, 7, 42]. If the remaining text is not numeric, the path is logged and the
+		// parent result is returned as it is.
 		Integer[] waitingFieldsIds = super.getWaitingMobytFieldsId();
 		
 		//Add the gallery media field id if there is one
-		if(getGalleryMediaField() != null && getGalleryMediaField().contains("./#")){
-		    int mediaFieldId = Integer.valueOf(getGalleryMediaField().replace("./#", ""));
+		final Integer mediaFieldId = readGalleryMediaFieldId();
+		if(mediaFieldId != null){
 		    Integer[] newWaitingFieldsIds = new Integer[waitingFieldsIds.length + 1];
 		    System.arraycopy( waitingFieldsIds, 0, newWaitingFieldsIds, 0, waitingFieldsIds.length );
 		    newWaitingFieldsIds[newWaitingFieldsIds.length - 1] = mediaFieldId;
@@ -99,17 +93,8 @@
 	 * Get the gallery footer background color
 	 */
 	public int getFooterBackgroundColor(){
-		// Returns 0 when the key is absent. Only JSON errors are caught, so a string
-		// Color.parseColor rejects throws IllegalArgumentException to the caller.
-		int footerBgColor = 0;
-		try {
-			if(jsonObjet.getJSONObject("module").has("footerBackgroundColor")){
-				footerBgColor = Color.parseColor(jsonObjet.getJSONObject("module").getString("footerBackgroundColor"));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterBackgroundColor] failed to module footerBackgroundColor", e);
-		}
-		return footerBgColor;
+		// Returns 0 when the key is absent or does not hold a valid color.
+		return readGalleryColor("getFooterBackgroundColor", "footerBackgroundColor");
 	}
 
 	/**
@@ -118,30 +103,14 @@
 	 * @param p_footerBgColor
 	 */
 	public void setFooterBackgroundColor(final int p_footerBgColor){
-		try {
-			if(jsonObjet.getJSONObject("module") != null){
-				// Stores the string from ColorUtils.getHexColor, because the getter reads this key
-				// as a string.
-				jsonObjet.getJSONObject("module").put("footerBackgroundColor", ColorUtils.getHexColor(p_footerBgColor));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[setFooterBackgroundColor] failed to set module footerBackgroundColor  : "+p_footerBgColor, e);
-		}
+		writeGalleryColor("setFooterBackgroundColor", "footerBackgroundColor", p_footerBgColor);
 	}
 
 	/**
 	 * Get the id of the cell background image
 	 */
 	public int getFooterSkinId(){
-		int footerSkinId = 0;
-		try {
-			if(jsonObjet.getJSONObject("module").has("cellbgskin")){
-				footerSkinId = jsonObjet.getJSONObject("module").getInt("cellbgskin");
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterSkinId] failed to module cellbgskin", e);
-		}
-		return footerSkinId;
+		return readGalleryInt("getFooterSkinId", "cellbgskin");
 	}
 
 	/**
@@ -199,15 +168,8 @@
 	 * Get the gallery cell background color
 	 */
 	public int getCellBackgroundColor(){
-		int cellBgColor = 0;
-		try {
-			if(jsonObjet.getJSONObject("module").has("cellbgcolor")){
-				cellBgColor = Color.parseColor(jsonObjet.getJSONObject("module").getString("cellbgcolor"));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[getCellBackgroundColor] failed to module cellbgcolor", e);
-		}
-		return cellBgColor;
+		// Returns 0 when the key is absent or does not hold a valid color.
+		return readGalleryColor("getCellBackgroundColor", "cellbgcolor");
 	}
 
 	/**
@@ -216,13 +178,7 @@
 	 * @param p_cellBgColor
 	 */
 	public void setCellBackgroundColor(final int p_cellBgColor){
-		try {
-			if(jsonObjet.getJSONObject("module") != null){
-				jsonObjet.getJSONObject("module").put("cellbgcolor", ColorUtils.getHexColor(p_cellBgColor));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBackgroundColor] failed to set module cellbgcolor  : "+p_cellBgColor, e);
-		}
+		writeGalleryColor("setCellBackgroundColor", "cellbgcolor", p_cellBgColor);
 	}
 
 	public BGShadeVo getCellBGShade(){
@@ -250,4 +206,86 @@
 			Log.e(TAG, "[setCellBGShade] failed to set module cellbgshade  : "+p_cellBGShade.toJson(), e);
 		}
 	}
+
+	/**
+	 * Read an int setting of the module
+	 * 
+	 * @param p_sCaller the accessor name to log
+	 * @param p_sKey the key of the setting
+	 * @return the value, or 0 when the key is absent or is not an int
+	 */
+	private int readGalleryInt(final String p_sCaller, final String p_sKey){
+		int value = 0;
+		try {
+			final JSONObject module = jsonObjet.getJSONObject("module");
+			if(module.has(p_sKey)){
+				value = module.getInt(p_sKey);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[" + p_sCaller + "] failed to module " + p_sKey, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Read a color setting of the module
+	 * 
+	 * @param p_sCaller the accessor name to log
+	 * @param p_sKey the key of the setting
+	 * @return the color, or 0 when the key is absent, empty or is not a valid color
+	 */
+	private int readGalleryColor(final String p_sCaller, final String p_sKey){
+		int color = 0;
+		String colorString = null;
+		try {
+			final JSONObject module = jsonObjet.getJSONObject("module");
+			if(module.has(p_sKey)){
+				colorString = module.getString(p_sKey);
+				// Color.parseColor reads the first character, so it can not take an empty text.
+				if(colorString.length() > 0){
+					color = Color.parseColor(colorString);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[" + p_sCaller + "] failed to module " + p_sKey, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "[" + p_sCaller + "] invalid color in module " + p_sKey + " : " + colorString, e);
+		}
+		return color;
+	}
+
+	/**
+	 * Write a color setting of the module
+	 * 
+	 * @param p_sCaller the accessor name to log
+	 * @param p_sKey the key of the setting
+	 * @param p_color the color to store
+	 */
+	private void writeGalleryColor(final String p_sCaller, final String p_sKey, final int p_color){
+		try {
+			// Stores the string from ColorUtils.getHexColor, because readGalleryColor reads the
+			// key as a string.
+			jsonObjet.getJSONObject("module").put(p_sKey, ColorUtils.getHexColor(p_color));
+		} catch (JSONException e) {
+			Log.e(TAG, "[" + p_sCaller + "] failed to set module " + p_sKey + "  : " + p_color, e);
+		}
+	}
+
+	/**
+	 * Read the field id out of the gallery media field path
+	 * 
+	 * @return the id, or null when the path does not point to a field by a numeric id
+	 */
+	private Integer readGalleryMediaFieldId(){
+		final String galleryField = getGalleryMediaField();
+		if(galleryField == null || !galleryField.contains(FIELD_ID_PREFIX)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(galleryField.replace(FIELD_ID_PREFIX, ""));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "[getWaitingMobytFieldsId] no numeric id in gallery field : " + galleryField, e);
+			return null;
+		}
+	}
 }
